Media lists and stage lists can only be read for one category at a time. A screen that filters on several categories has to make several calls and join the results itself.

Let a caller name further categories in the same request for photos, videos, news and media stages. The main category's items come first, then the others in the order given, with equal items listed once. Page and page size apply to each category separately. If no main category is set, further ones are ignored. If any category fails, the whole request fails. Existing calls must behave as they do now.

The category argument of `fetchMediaContent` is a single nullable string, and the one in `fetchMediaStageContent` is a single string. Each method turns that into one reply and wraps the list from it in `Success`. Nothing lets a caller say "these two categories together", so anyone who wants that has to call twice, unwrap two `Result` values, decide what to do when only one succeeds, and join the lists by hand.

That work belongs here, because this class is where a category is matched to an endpoint. The news branch shows why. A null category goes to `getNewsByStage`, "ahc" goes to `getNewsByCategory` with no stage, and anything else goes to `getNewsByCategoryAndStage`. A set of categories containing "ahc" therefore mixes two endpoints, and a caller should not have to think about that.

I add an optional list, `moreCategories`, as the last parameter of both methods, with an empty list as its default. I considered turning `category` itself into a list, but null and set already mean different things there and every caller would have to change. The repository passes three positional arguments to `fetchMediaStageContent`, and a trailing parameter with a default leaves that call compiling with the same meaning.

The joining is the same for all four kinds of list, so it goes into one generic helper, `withCategories`. It takes the list already read for the main category and a function that reads one more category. When there is nothing further to read it returns the receiver untouched, so a call without the new argument hands `Success` exactly the list it hands over today. Only when there are further categories does it concatenate and drop duplicates.

The helper is inline because the function passed to it calls the service, and those calls suspend. Inlining lets the lambda run inside the surrounding suspend function without a suspend function type. `flatMap` from the standard library is inline too, so the nesting works. The requests run one after another. Running them in parallel would be quicker for many categories, but it would bring coroutine scoping into a class that otherwise makes plain sequential calls, and I expect such filters to be short.

News needs a little more than the other branches. If I wrote the extra fetch inline, the "ahc" comparison would exist twice, and one copy could drift from the other. I move the choice for a set category into `fetchNewsByCategory` and use it for both the main category and the further ones. The null case stays in the branch, since only the main category can be null. The unwrapping through `data.data.news` moves with it, and the stage-only call reads the same path.

Take news with stage "5" and category "moto". Today the branch calls `getNewsByCategoryAndStage` once and wraps its list, and there is no way to mention "ahc" alongside it. With "ahc" as a further category, the same first call is made, then `getNewsByCategory` runs without a stage, and the result is the "moto" items followed by the "ahc" items. With category "moto" and no further ones, the single call and its list are what they are now.

Some inputs need a rule. If the main category is null, the request is already for the unfiltered list, and adding a narrower category on top would mostly repeat items. `otherCategories` therefore returns an empty list when the main category is null or empty. It also skips empty entries, entries equal to the main category, and repeats. For category "moto" and further values "truck", "moto", "", "truck", only "truck" leads to another request.

Paging deserves care. For photos and videos, each further request carries the same `page` and `pageSize` as the rest of the call, so a joined page can be longer than `pageSize`. With a page size of 20 and two categories, up to 40 items can come back. Cutting the result to 20 would lose items that the next page never returns, because each category advances by its own offset. I state this in the comment at the parameter so that a caller does not treat the size as a ceiling.

A pager that stops when it receives fewer items than `pageSize` still stops at the right time. If any category fills its page with distinct items, the joined list is at least that long. A category that runs out before the others should simply contribute nothing on later pages. That assumes the service answers an offset past the end with an empty list, which is probably so but has to be checked.

The same item can sit in two categories, which is why the joined list goes through `distinct`. That relies on equality in `WsMediaContent` and `WsMediaStageContent`. They are probably data classes, but I have to check. If they compare by identity, duplicates remain and nothing else goes wrong. Duplicates are only dropped within one reply, so an item that falls on page one of one category and page two of another can still show up on both pages.

The order is category by category rather than by date. Interleaving would need a field to sort on and a decision about what `sortOrder` means across lists, and for videos that value goes to the service as `types`. Keeping each category's own order and placing the lists in the order the caller names them is predictable and needs no knowledge of the items. Failure is equally plain: all the requests run inside the existing `try`, so an exception from the second category reaches `toResult` just like one from the first, and no partial list is returned.

The home video method stays as it is. The comment inside it says that the whole reply is wrapped and not a list taken from it, so there is nothing to concatenate, and I add to the header comment that it takes a single category. The comment above the `try` in `fetchMediaContent` speaks of one call, which is no longer always true, so I reword it. The positional-argument comment in the stage method still holds for both calls to `getMediaStages`.

Tests should record the calls made on a fake service. The first case is the default: one request and the same list as before, for each media type and for stages. The next is a photo request with two categories that share one item, checking the order, the single copy, and that both requests carry the same offset and limit. News with "ahc" as a further category must use the call without a stage, and "ahc" as the main one must still do so. A null main category with further ones must make only the plain request, and a failure in the second category must yield the failed result.

@@ -1,8 +1,10 @@
 /*
  * Fetches media lists, stage lists and video home data from MediaApi and wraps each reply in a
  * Result. fetchMediaContent picks one of seven endpoints from the media type and whether a
- * category is set, then takes the list out of the reply. Each method passes any caught Exception
- * to toResult and returns what it gives back instead of throwing.
+ * category is set, then takes the list out of the reply. The media and stage list methods can read
+ * further categories in the same call and join the lists. fetchVideosHomeData returns home data,
+ * not a list, and takes a single category. Each method passes any caught Exception to toResult and
+ * returns what it gives back instead of throwing.
  */
 package app.data.repository
 
@@ -29,9 +31,13 @@
         category: String?,
         sortOrder: String,
         searchTerm: String,
+        // Read after category and joined to its list. page and pageSize apply to each category
+        // separately, so the joined list can be longer than pageSize.
+        moreCategories: List<String> = emptyList(),
     ): Result<List<WsMediaContent>> {
-        // The try covers both the call and the unwrapping of the reply, so an error while reading
-        // the reply also ends in toResult.
+        val others = otherCategories(category, moreCategories)
+        // The try covers every call and the unwrapping of each reply, so an error while reading
+        // a reply also ends in toResult.
         return try {
             when (mediaType) {
                 MediaType.PHOTO -> {
@@ -56,7 +62,18 @@
                         )
                     }
 
-                    Success(data.images)
+                    Success(
+                        data.images.withCategories(others) { other ->
+                            dakarService.getImagesByCategory(
+                                year = edition,
+                                language = language,
+                                stage = stage,
+                                offset = page,
+                                limit = pageSize,
+                                category = other,
+                            ).images
+                        }
+                    )
                 }
 
                 MediaType.VIDEO -> {
@@ -84,34 +101,38 @@
                             nostage = searchTerm,
                         )
                     }
-                    Success(data.videos)
+                    Success(
+                        data.videos.withCategories(others) { other ->
+                            dakarService.getVideosByCategory(
+                                year = edition,
+                                language = language,
+                                stage = stage,
+                                offset = page,
+                                limit = pageSize,
+                                category = other,
+                                types = sortOrder,
+                                nostage = searchTerm,
+                            ).videos
+                        }
+                    )
                 }
 
                 MediaType.NEWS -> {
-                    // There are three cases. Null fetches by stage only, "ahc" fetches by category
-                    // with no stage, and any other value filters by both category and stage.
-                    val data = if (category == null) {
+                    // Null fetches by stage only. fetchNewsByCategory reads any set category.
+                    val news = if (category == null) {
                         dakarService.getNewsByStage(
                             year = edition,
                             stage = stage,
                             locale = language,
-                        )
-                    } else if (category == "ahc") {
-                        dakarService.getNewsByCategory(
-                            year = edition,
-                            category = category,
-                            locale = language,
-                        )
+                        ).data.news
                     } else {
-                        dakarService.getNewsByCategoryAndStage(
-                            year = edition,
-                            stage = stage,
-                            category = category,
-                            locale = language,
-                        )
+                        fetchNewsByCategory(edition, language, stage, category)
                     }
-                    // The news list sits two levels down in the reply, under data.
-                    Success(value = data.data.news)
+                    Success(
+                        value = news.withCategories(others) { other ->
+                            fetchNewsByCategory(edition, language, stage, other)
+                        }
+                    )
                 }
             }
         } catch (exception: Exception) {
@@ -125,12 +146,18 @@
         edition: Int,
         language: String,
         category: String,
+        // Read after category and joined to its list.
+        moreCategories: List<String> = emptyList(),
     ): Result<List<WsMediaStageContent>> {
         return try {
             // The arguments are passed by position, so their order has to match the parameters of
             // getMediaStages.
             val data = dakarService.getMediaStages(edition, language, category)
-            Success(value = data.wsStagesList)
+            val others = otherCategories(category, moreCategories)
+            val stages = data.wsStagesList.withCategories(others) { other ->
+                dakarService.getMediaStages(edition, language, other).wsStagesList
+            }
+            Success(value = stages)
         } catch (exception: Exception) {
             exception.toResult(MediaRemoteDataSource::class.java)
         }
@@ -162,5 +189,48 @@
 
     //endregion
 
+    private suspend fun fetchNewsByCategory(
+        edition: Int,
+        language: String,
+        stage: String,
+        category: String,
+    ): List<WsMediaContent> {
+        // "ahc" fetches by category with no stage, any other value filters by both.
+        val data = if (category == "ahc") {
+            dakarService.getNewsByCategory(
+                year = edition,
+                category = category,
+                locale = language,
+            )
+        } else {
+            dakarService.getNewsByCategoryAndStage(
+                year = edition,
+                stage = stage,
+                category = category,
+                locale = language,
+            )
+        }
+        // The news list sits two levels down in the reply, under data.
+        return data.data.news
+    }
+
+    // Without a main category the request is not narrowed, so further categories add nothing.
+    private fun otherCategories(category: String?, moreCategories: List<String>): List<String> =
+        if (category.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            moreCategories.filter { it.isNotEmpty() && it != category }.distinct()
+        }
+
+    // Appends the list of each category in order and keeps the first of any equal items. With no
+    // categories the receiver is returned as it is.
+    private inline fun <T> List<T>.withCategories(
+        categories: List<String>,
+        fetch: (String) -> List<T>,
+    ): List<T> {
+        if (categories.isEmpty()) return this
+        return (this + categories.flatMap { fetch(it) }).distinct()
+    }
+
     companion object
 }
